`DelegatingExecutorService.activeCount` is a public static counter that nothing ever updates, so anything reading it always sees 0, even while tasks are running. Code that wants to know how much work is in flight across the wrapped pools cannot rely on it today.

The counter should rise while a task runs and fall when it finishes, whichever way the task came in: execute, any submit form, or invokeAll/invokeAny. A task that throws must still be counted out. Results, exceptions, thread replacement and what shutdownNow hands back for execute-style tasks must stay as they are now.

Right now the class is a pure forwarder. Every method hands its arguments straight to `delegate`, and `activeCount` is declared as a `public static volatile int` but is written nowhere in this class. Any reader gets the default 0. Since the field is public and static, the intent seems to be a single process-wide figure for how many tasks are running through these wrappers. That figure can only be right if the wrapper sees when each task starts and ends, and plain forwarding never does.

The obvious alternative is the pool's own bookkeeping. `ThreadPoolExecutor` has `getActiveCount`, but the constructor keeps the pool only as an `ExecutorService`, and its comment says so. That number would also cover one pool, not every instance, and it counts busy worker threads rather than tasks started through this wrapper. Overriding `beforeExecute`/`afterExecute` would mean subclassing the pool, but the pool arrives already built. What is left is to wrap the tasks themselves on their way in. Each wrapper bumps the counter up on entry and down in a `finally`.

I can't turn the field into an `AtomicInteger`. It is public, and other code probably reads it as an int, so changing its type would break compilation elsewhere. `AtomicIntegerFieldUpdater` doesn't work on static fields. So the field stays a volatile int. I add a private static lock object, and every write happens inside `synchronized` on it through one small helper that applies a delta. Readers keep reading the volatile field without locking and always see the latest written value. The increments can no longer lose updates to each other. I'm assuming nothing outside the class writes the field. If something does, it would race, but that should be checked rather than assumed.

I need two wrappers, one for `Runnable` and one for `Callable`, both nested in the class. The runnable one serves `execute`, `submit(Runnable)` and `submit(Runnable, Object)`. The callable one serves `submit(Callable)` and each element handed to `invokeAll` and `invokeAny`, in both the plain and the timed forms. For the collection methods, a helper builds a new `ArrayList` with the wrapped callables in the same iteration order. `invokeAll` promises futures in the collection's iteration order, and that promise holds because the order is kept exactly.

Exceptions must pass through untouched. The wrapper does not catch anything. It only decrements in `finally`, so a throwing runnable still leaves the counter where it was and the exception still reaches the worker thread. This matters for the existing usage. A pool with a thread factory runs `execute { throw IllegalStateException("task") }`, and the next `submit` expects to run on a freshly created thread, `glide-disk-thread-1`, because the worker died. If the wrapper swallowed the exception, that worker would survive and the next name would still be `glide-disk-thread-0`. Rethrowing unchanged keeps that behaviour.

Null handling needs the same care. Today `execute(null)` or `submit(null)` fail at once with `NullPointerException` from the pool. A null element inside `invokeAll` also fails at the call with `NullPointerException`, though elements before it may already have been handed to the pool. If I blindly wrapped null, the failure would move to run time on a worker thread. So both wrapper constructors throw `NullPointerException` for a null task, which keeps the failure at the call site. An empty collection for `invokeAny` still becomes an empty list, so the pool raises the same `IllegalArgumentException` as before. A null collection still fails with a `NullPointerException` when the helper asks for its size.

`shutdownNow` is the one place where the wrapper would leak out. For tasks given to `execute`, the pool's queue would hold my wrapper instead of the caller's runnable, and the returned list would contain objects the caller never created. I unwrap those entries back to the original runnable, so callers get back exactly what they passed in. Tasks that went through `submit` or `invoke*` already come back as the pool's own future objects, both today and afterwards. Those entries are left alone and the list order is kept.

Take one long task started with `submit` while someone reads `activeCount` during it. Today the read gives 0. With the wrappers it gives 1 while the task is inside `call`, and 0 again once it returns. With two such pools each running one task, the read gives 2, because the field is shared. The throwing `execute` task goes 0, then 1 while it runs, then back to 0 as the exception leaves the wrapper. Meanwhile the caller of `invokeAny(listOf(Callable { 2 }))` still gets 2 back.

Cancellation behaves as it should. A future cancelled before it starts never runs the wrapper, so the counter is never touched. A task interrupted mid-run still passes through its `finally` and is counted out. Tasks still sitting in the queue are not counted, which matches the meaning of "running right now". `submit(Runnable, Object)` keeps returning the given object, because the object is passed through to the pool next to the wrapped runnable.

The header comment says every call is forwarded "unchanged". That is no longer strictly true, so I rewrite it to say tasks go through a thin wrapper only to keep the counter. The field gets its own doc comment saying who writes it and how. `KEEP_ALIVE_MILLIS` and the constructor stay as they are. `toString` and the lifecycle methods other than `shutdownNow` stay plain forwards, since they don't involve tasks. The only new import is `ArrayList`.

A test should block a submitted callable on a latch, check that `activeCount` reads 1, release the latch and check that it returns to 0. It should also show that a throwing `execute` task leaves the counter at 0 and still causes the next task to run on a new thread. `invokeAll` should still return its futures in input order. Finally, `shutdownNow` after queuing an `execute` task behind a blocked one should return the very same runnable instance that was queued.

None of this changes what callers get back from any method, which exception they see, or which thread runs what. The only visible difference is that the counter now means something.

@@ -1,9 +1,11 @@
 /*
- * Forwards every ExecutorService call to a wrapped thread pool unchanged, including toString, so
- * behaviour, shutdown and task results all come from the pool itself.
+ * Forwards every ExecutorService call to a wrapped thread pool, including toString, so
+ * behaviour, shutdown and task results all come from the pool itself. Tasks pass through a thin
+ * wrapper only so that activeCount reflects how many of them are running right now.
  */
 package app.thread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -15,7 +17,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingExecutorService implements ExecutorService {
+    /**
+     * Number of tasks handed to any instance of this class that are running at this moment.
+     * Written only under COUNT_LOCK; readers may read it directly.
+     */
     public static volatile int activeCount;
+    private static final Object COUNT_LOCK = new Object();
     /**
      * Ten seconds expressed in milliseconds, i.e. 10000.
      */
@@ -39,21 +46,21 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.delegate.execute(new CountingRunnable(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
         // Blocks until every task finishes and returns their futures in the collection's iteration
         // order.
-        return this.delegate.invokeAll(collection);
+        return this.delegate.invokeAll(wrapAll(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing; if none did,
         // ExecutionException is raised.
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(wrapAll(collection));
     }
 
     @Override
@@ -75,12 +82,18 @@
     @Override
     public final List shutdownNow() {
         // Attempts to stop running tasks and returns the queued ones that never started.
-        return this.delegate.shutdownNow();
+        // Tasks given to execute come back as the caller's own runnables, not our wrappers.
+        List pending = this.delegate.shutdownNow();
+        List unwrapped = new ArrayList(pending.size());
+        for (Object task : pending) {
+            unwrapped.add(task instanceof CountingRunnable ? ((CountingRunnable) task).task : task);
+        }
+        return unwrapped;
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(new CountingRunnable(runnable));
     }
 
     @Override
@@ -90,22 +103,79 @@
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
+        return this.delegate.invokeAll(wrapAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
+        return this.delegate.invokeAny(wrapAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
         // The future yields the given object once the runnable completes.
-        return this.delegate.submit(runnable, obj);
+        return this.delegate.submit(new CountingRunnable(runnable), obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(new CountingCallable(callable));
+    }
+
+    private static void adjustActive(int delta) {
+        synchronized (COUNT_LOCK) {
+            activeCount += delta;
+        }
+    }
+
+    // Keeps the collection's iteration order so invokeAll still returns futures in that order.
+    private static List wrapAll(Collection collection) {
+        List wrapped = new ArrayList(collection.size());
+        for (Object task : collection) {
+            wrapped.add(new CountingCallable((Callable) task));
+        }
+        return wrapped;
+    }
+
+    private static final class CountingRunnable implements Runnable {
+        final Runnable task;
+
+        CountingRunnable(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            adjustActive(1);
+            try {
+                this.task.run();
+            } finally {
+                adjustActive(-1);
+            }
+        }
+    }
+
+    private static final class CountingCallable implements Callable {
+        final Callable task;
+
+        CountingCallable(Callable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            adjustActive(1);
+            try {
+                return this.task.call();
+            } finally {
+                adjustActive(-1);
+            }
+        }
     }
 }
